RoadData drops observations and rejects server acknowledgements silently. The event builder returns null for at least six different reasons, including a wrong title, a coordinate or time out of range, a bad grade or an unknown kind, and the acceptance check returns false for several kinds of id mismatch. When uploads shrink or a batch is refused, nothing shows which rule fired. Each rejection should leave a short log record naming its cause, without changing any result. Routine drops should stay quiet by default, and server mismatches should be visible. The logs must not expose raw positions or timestamps.

Today `event` folds every rejection into a bare `return null`. A point title without the expected prefix returns null. So does any failure in the single combined range condition over `lat`, `lon` and `time`, a grade outside 0–100, and a point title whose ending matches none of the known labels. A caller gets null either way and cannot tell a latitude problem from a clock that runs more than ten minutes ahead. `accepted` has the same weakness. A null id list, a length mismatch, an empty batch and an event id with no unused match in the returned list all come back as one `false`.

I want one log record per rejection, written at the point of decision, and I want the results left exactly as they are. In `event` I route each null through a small private helper. The helper logs the reason at FINE and returns null, so every call site still reads as `return ...` and keeps its shape. FINE suits this because dropping non-matching observations is the builder's normal job and should not flood the default log. The `accepted` failures are different. They mean the server answered something other than what was sent, so those get WARNING.

To name the failing bound, the combined range condition has to be split into four checks, one each for latitude, longitude, the lower time bound and the upper time bound. I keep the semantics exact. `!(lat >= 57 && lat <= 60)` stays written in negated form, so a NaN coordinate is still rejected. `!(time >= 86_400_000)` on a long becomes `time < 86_400_000`, which is the same thing. The clock is still read only after the earlier checks pass, as the original short-circuit did. The existing comment above the range checks stays true.

One alternative would be to log the raw inputs with each rejection. I avoid that on purpose. The builder rounds coordinates to four decimals and truncates time to the UTC day before anything leaves it, which suggests the precise position and moment are meant to stay private. So the messages name only the rule, such as "latitude outside 57–60". The grade is logged because it carries no location. For the unknown-kind case I include the title, since it holds only labels. I use the Supplier overload of `Logger.fine`, so the prefixed message string is not built when FINE is off, though the grade and title reasons are still concatenated at their call sites. The lambda captures `reason`, which is effectively final.

In `accepted`, the combined guard becomes three separate checks in the same order. Splitting it shifts one edge case. Before, a null `ids` short-circuited without touching `events`, and that still holds. The warning for a null list deliberately avoids calling `events.length()`, so a null `events` alongside a null `ids` still yields false instead of throwing. The loop keeps the removed id in a local, so the warning can name the event id that found no unused match. The closing `left.isEmpty()` stays untouched. I extend the method's comment to say that the first mismatch is logged.

Two examples show the change. Take `event("Авто · возможно Выбоина", 59.437128, 24.75, 0, false)`. Under the present lines the single range condition fails and null comes back with no trace. Under the new lines the latitude and longitude checks pass, `time < 86_400_000` fires, and the result is still null plus a FINE record "road event rejected: time before the epoch's first day". Now take `accepted` with ids ["a","a"] and events carrying ids "a" and "b". The lengths match and the set holds only "a". Event "a" consumes it, event "b" finds nothing, and the result is false both before and after. The new version also warns "accepted: event id b has no unused match among 2 returned ids".

A test should check that every return value is unchanged. That covers NaN coordinates, time exactly at 86_400_000, time exactly ten minutes ahead, grades -1, 0, 100 and 101, and the null, empty, mismatched and duplicate id cases. A handler attached to the logger can confirm that each path emits exactly one record at the intended level and that no record contains the raw latitude or longitude. The only new import is `java.util.logging.Logger`.

@@ -7,25 +7,41 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class RoadData {
+    private static final Logger LOG = Logger.getLogger(RoadData.class.getName());
+
+    // Records why an observation is dropped, at FINE so routine rejections stay quiet, and gives
+    // the null that event returns for it. Only the rule is named, never the raw position or time.
+    private static JSONObject reject(String reason) {
+        LOG.fine(() -> "road event rejected: " + reason);
+        return null;
+    }
+
     static JSONObject event(String title, double lat, double lon,
             long time, boolean section) throws Exception {
-        if (!section && !title.startsWith("Авто · возможно ")) return null;
+        if (!section && !title.startsWith("Авто · возможно ")) {
+            return reject("point title without the expected prefix");
+        }
         // Keeps latitude 57–60, longitude 21–29, times after the epoch's first day and at most ten
         // minutes ahead.
-        if (!(lat >= 57 && lat <= 60 && lon >= 21 && lon <= 29 && time >= 86_400_000
-                && time <= System.currentTimeMillis() + 600_000)) return null;
+        if (!(lat >= 57 && lat <= 60)) return reject("latitude outside 57–60");
+        if (!(lon >= 21 && lon <= 29)) return reject("longitude outside 21–29");
+        if (time < 86_400_000) return reject("time before the epoch's first day");
+        if (time > System.currentTimeMillis() + 600_000) {
+            return reject("time more than ten minutes ahead");
+        }
         int level = 3;
         String type;
         if (section) {
             int offset = title.lastIndexOf(" · ");
             // The grade sits between the last " · " and "/100"; a malformed title throws.
             int grade = Integer.parseInt(title.substring(offset + 3, title.indexOf("/100")));
-            if (grade < 0 || grade > 100) return null;
+            if (grade < 0 || grade > 100) return reject("grade " + grade + " outside 0–100");
             type = "roughness";
             // Grade 100 gives level 1, 50 gives 3, and 0 gives 6, capped to 5.
             level = Math.min(5, (100 - grade) / 20 + 1);
@@ -33,7 +49,7 @@
             if (title.endsWith("Выбоина")) type = "pothole";
             else if (title.endsWith("Большой лежачий")) type = "large_bump";
             else if (title.endsWith("Короткий лежачий") || title.endsWith("Кочка")) type = "bump";
-            else return null;
+            else return reject("no known kind at the end of point title \"" + title + "\"");
             if (type.equals("large_bump")) level = 4;
             else if (type.equals("bump")) level = 2;
         }
@@ -49,12 +65,29 @@
 
     static boolean accepted(JSONArray ids, JSONArray events) throws Exception {
         // Each event id must consume a distinct listed id, so duplicates or unlisted ids give
-        // false.
-        if (ids == null || events.length() != ids.length() || ids.length() == 0) return false;
+        // false; the first mismatch found is logged as a warning.
+        if (ids == null) {
+            LOG.warning("accepted: no id list returned");
+            return false;
+        }
+        if (events.length() != ids.length()) {
+            LOG.warning("accepted: " + events.length() + " events sent but " + ids.length()
+                    + " ids returned");
+            return false;
+        }
+        if (ids.length() == 0) {
+            LOG.warning("accepted: empty id list for an empty batch");
+            return false;
+        }
         Set<String> left = new HashSet<>();
         for (int i = 0; i < ids.length(); i++) left.add(ids.getString(i));
         for (int i = 0; i < events.length(); i++) {
-            if (!left.remove(events.getJSONObject(i).getString("event_id"))) return false;
+            String id = events.getJSONObject(i).getString("event_id");
+            if (!left.remove(id)) {
+                LOG.warning("accepted: event id " + id + " has no unused match among "
+                        + ids.length() + " returned ids");
+                return false;
+            }
         }
         return left.isEmpty();
     }
